The coupon group list spells out several of its decisions more than once: the offline check for pull-to-refresh and load-more, the handling of a first page with and without coupons, the "no coupons" view, the failure toast, and the test for whether any rows are on screen. The first-page request also takes a flag that every caller sets to the same value. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see, the messages, the order of calls or the tab count.

The screen's behaviour is sound, but its rules are scattered in pairs. The two gesture callbacks, the two outcomes of a first-page load, the two routes to the empty view and the two tests for an empty list each carry near-identical text. None of the pairs disagrees in a harmful way today. The weakness is that nothing keeps them in agreement, and a reader has to compare them token by token to learn which differences are intended.

The gestures are the plainest case. onLoadMore and onRefresh both call NetworkUtils.isNetworkAvailable with the fragment's context, and both show R.string.network_not_available_new when it says no. Only two things really differ: which presenter work starts when online, and whether finishLoadMore or finishRefresh closes the indicator when offline. I want those two differences to be all that is left in the callbacks, so the check and its toast move together into checkNetworkOrToast, which returns whether the request may go ahead.

I considered going further and passing the online action and the closing action into one shared routine. That would need two callback objects per gesture in a file that writes its listeners as anonymous classes, and it would be longer than what it replaces. A boolean result keeps the if and else readable in place. It also keeps the toast ahead of the closing call, because the helper runs while the condition is being evaluated and the else branch follows it.

onRefreshUserCouponListSuccess is the largest overlap. Its two branches each set the adapter data, notify the adapter, test mParentActivity and mCouponType, and report a count. What varies is the data, the number, and the empty view at the end. I name the three-part condition hasCoupons, pick the data with it, then notify once and report once, and finally show the empty view only when hasCoupons is false.

Take an unused group whose first page holds 10 entries with a total of 25. The present code enters the first branch, sets the 10 entries, notifies, and calls setNotUseCouponCount(25). With the new lines hasCoupons is true, the same 10 entries are set, the single notify runs, and the conditional expression yields 25. The last block is skipped, so the status view is left alone, as it is now.

Now take a null response for the same group. Today the else branch sets a new ArrayList, notifies, reports 0, shows the empty view and makes the status view visible. In the new form hasCoupons is false because the null test fails first, so couponInsts is never read. The conditional expression yields 0 without touching total, and the remaining calls come in the same order. A non-null response with a null or zero-length couponInsts takes the same path. For a used or expired group the count test fails in both versions and nothing is reported.

I keep the two setData calls in a small if and else rather than handing the list to a helper or a local variable. A helper would have to declare a list type for couponInsts that also suits setData, and that type would have to be checked against the adapter and the bean. Calling setData with exactly the expressions used today avoids the question. The same thinking keeps the count inline, since its number goes straight into setNotUseCouponCount.

The empty view has a trap worth respecting. Both places pass R.mipmap.order_ic_empty_coupon and the same sentence, but only the refresh path follows with setVisibility(View.VISIBLE); onNoCouponListData does not. The status view probably makes itself visible inside showEmptyView, which would make the extra call redundant, but that needs checking elsewhere. So showNoCouponView covers only the shared icon and text, and the visibility call stays with the refresh path.

For failures, the two toasts differ only in their text. Choosing the message first and showing it once makes that clear. The cast to HqException can go, because getMessage is declared on Throwable and dispatches to the same override either way. An HqException whose message is "A" still shows "A", and any other throwable still shows 网络加载异常, even if it carries a message of its own.

The test for a missing or empty adapter appears in the failure handler and in showLoadingView. It answers one question in both: is there anything on screen that a full-screen state would cover? Giving it the name isCouponListEmpty ties the two together, so the error view and the loading view cannot drift apart on when they may appear. The null half stays, since a callback that arrives before the adapter exists should still count as an empty list.

The last piece is getDataFromServer. The first load, the tap on the status view and the refresh all pass true, so the parameter suggests a choice that nobody makes. Load-more goes through getNextUserCouponList on the presenter instead. I replace it with loadFirstCouponPage, which passes true itself, so the three call sites say what they do. The presenter method keeps both arguments, because changing its interface is outside this job and may affect other code.

The refresh path still calls reset on the presenter before asking for the first page, while the first load and the retry tap do not. It is tempting to fold reset into the shared request, since it looks harmless on a fresh presenter. A retry after a failed load is a different situation, though, and resetting there would be a new behaviour. I leave reset exactly where it is.

Nothing outside the fragment has to move. CouponTypeListActivity constructs the fragment and gives it a type through setCouponType, and that contract is untouched. Every new method is private, and the method being replaced is private too, so no caller can depend on it. The comment above the gesture listener does need rewording, because the callbacks themselves will no longer show the toast.

Tests should hold on to the distinctions that merging could blur. Offline, each gesture should show one toast, close only its own indicator and start no request. A filled first page, a null response and a null couponInsts should each produce one notify, with counts of total, 0 and 0 for the unused group and no count for the others. A failure with rows present should toast without the error view, and one without rows should do both. A retry tap should request the first page with true and without a reset.

@@ -127,57 +127,70 @@
         mUserCouponTypeFrgPresenter.setCouponType(mCouponType);
         mHqwxRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
         // 首次调用加载数据
-        getDataFromServer(true);
+        loadFirstCouponPage();
         // Tapping the status view, for example the error view after a failed first load, retries
         // the same first-page request.
         mLoadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataFromServer(true);
+                loadFirstCouponPage();
             }
         });
         return view;
     }
 
     /**
-     * When there is no network, each branch shows a toast and ends the indicator at once, because
-     * no presenter callback will come back to end it.
+     * When there is no network, checkNetworkOrToast tells the user and each gesture only ends its
+     * own indicator at once, because no presenter callback will come back to end it.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 
         @Override
         public void onLoadMore(HqwxRefreshLayout refreshLayout) {
-            if (NetworkUtils.isNetworkAvailable(CouponTypeFragment.this.getContext())) {
+            if (checkNetworkOrToast()) {
                 mUserCouponTypeFrgPresenter.getNextUserCouponList();
             } else {
-                ToastUtil.showMessage(CouponTypeFragment.this.getActivity(), getString(R.string.network_not_available_new));
                 refreshLayout.finishLoadMore();
             }
         }
 
         @Override
         public void onRefresh(HqwxRefreshLayout refreshLayout) {
-            if (NetworkUtils.isNetworkAvailable(CouponTypeFragment.this.getContext())) {
+            if (checkNetworkOrToast()) {
                 refreshUserCouponListData();
             } else {
-                ToastUtil.showMessage(CouponTypeFragment.this.getActivity(), getString(R.string.network_not_available_new));
                 refreshLayout.finishRefresh();
             }
         }
     };
+
+    /**
+     * Returns true when a request may be sent. Without a network it shows the offline toast and
+     * returns false, and the caller still has to end its own indicator.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
+        return false;
+    }
 
     private void refreshUserCouponListData() {
         // Resets the presenter's paging state before the first page is fetched again; the initial
         // load in onCreateView does not call this.
         mUserCouponTypeFrgPresenter.reset();
-        getDataFromServer(true);
-    }
-
-    /**
-     * 从服务器获取数据
-     */
-    private void getDataFromServer(boolean isRefresh) {
-        mUserCouponTypeFrgPresenter.getUserCouponGroupByType(mCouponType, isRefresh);
+        loadFirstCouponPage();
+    }
+
+    /**
+     * 从服务器获取第一页数据
+     * <p>
+     * Shared by the first load, the retry tap and the refresh gesture; later pages are requested
+     * by the load-more gesture.
+     */
+    private void loadFirstCouponPage() {
+        mUserCouponTypeFrgPresenter.getUserCouponGroupByType(mCouponType, true);
     }
 
     @Override
@@ -194,23 +207,32 @@
         mHqwxRefreshLayout.finishRefresh();
         // A non-empty first page replaces the adapter data. An empty or null result clears any
         // earlier rows and shows the empty view.
-        if (userCouponBeanList != null && userCouponBeanList.couponInsts != null && userCouponBeanList.couponInsts.size() > 0) {
+        boolean hasCoupons = userCouponBeanList != null
+                && userCouponBeanList.couponInsts != null
+                && userCouponBeanList.couponInsts.size() > 0;
+        if (hasCoupons) {
             mCouponAdapter.setData(userCouponBeanList.couponInsts);
-            mCouponAdapter.notifyDataSetChanged();
-            // Uses the server's total, not the page size, so a first page of 10 rows with a total
-            // of 25 puts 25 in the tab title.
-            if(mParentActivity != null && mCouponType == COUPON_FRG_UN_USE_TYPE) {
-                mParentActivity.setNotUseCouponCount(userCouponBeanList.total);
-            }
         } else {
             mCouponAdapter.setData(new ArrayList<>());
-            mCouponAdapter.notifyDataSetChanged();
-            if(mParentActivity != null && mCouponType == COUPON_FRG_UN_USE_TYPE) {
-                mParentActivity.setNotUseCouponCount(0);
-            }
-            mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+        }
+        mCouponAdapter.notifyDataSetChanged();
+        // Uses the server's total, not the page size, so a first page of 10 rows with a total
+        // of 25 puts 25 in the tab title. An empty or null result always reports 0.
+        if (mParentActivity != null && mCouponType == COUPON_FRG_UN_USE_TYPE) {
+            mParentActivity.setNotUseCouponCount(hasCoupons ? userCouponBeanList.total : 0);
+        }
+        if (!hasCoupons) {
+            showNoCouponView();
             mLoadingStatusView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the "no coupons" icon and text into the status view. It does not set the view's
+     * visibility itself.
+     */
+    private void showNoCouponView() {
+        mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
     }
 
     @Override
@@ -235,21 +257,18 @@
 
     @Override
     public void onNoCouponListData() {
-        mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+        showNoCouponView();
     }
 
     @Override
     public void onLoadCouponListFailureWithCode(Throwable throwable) {
         // HqException carries a message to show the user; any other throwable gets a generic
         // network message.
-        if (throwable instanceof HqException) {
-            ToastUtil.showMessage(getContext(), ((HqException) throwable).getMessage());
-        } else {
-            ToastUtil.showMessage(getContext(), "网络加载异常");
-        }
+        String message = throwable instanceof HqException ? throwable.getMessage() : "网络加载异常";
+        ToastUtil.showMessage(getContext(), message);
         // The full-screen error view appears only when no rows are shown, so a failure after rows
         // have loaded leaves them visible and shows only the toast.
-        if (mCouponAdapter == null || mCouponAdapter.isEmpty()) {
+        if (isCouponListEmpty()) {
             mLoadingStatusView.showErrorViewByThrowable(throwable);
         }
     }
@@ -276,8 +295,16 @@
     public void showLoadingView() {
         // Shows the base loading view only when the list has no rows, so a refresh does not cover
         // rows that are already shown.
-        if (mCouponAdapter == null || mCouponAdapter.isEmpty()) {
+        if (isCouponListEmpty()) {
             super.showLoadingView();
         }
     }
+
+    /**
+     * True when no coupon rows are shown, including before the adapter exists. Only then may a
+     * full-screen loading or error view take the place of the list.
+     */
+    private boolean isCouponListEmpty() {
+        return mCouponAdapter == null || mCouponAdapter.isEmpty();
+    }
 }
